When a user confirms that they refuse the user agreement and privacy policy, the activity finishes and the calling code hears nothing. A coroutine waiting for the answer stays suspended for good. Callers should be able to learn of the confirmed refusal, both through a callback that runs before the activity finishes and by awaiting an accepted-or-refused answer. Existing calls must behave as they do today.

`showAgreementAndPrivacyDialog` takes a single callback, `done`, and that callback stands for acceptance only. When the user confirms the refusal, the click handler dismisses `cDialog` and `protocolDialog` and calls `activity.finish()`. Nothing else happens, and the comment there says outright that a suspended caller stays suspended. A caller therefore cannot tell "refused" from "still deciding", and it has no moment at which to clean up or set an activity result.

Calling `done` on refusal is out of the question, because callers take it to mean consent. I need a second, separate signal, so I add a nullable `declined` callback. Its position matters for compatibility. If I appended a defaulted parameter to the existing function, a call with a trailing lambda would bind that lambda to `declined` instead of `done`. If I put it before `done`, positional calls would break. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with `declined` set to null. A call such as `showAgreementAndPrivacyDialog(activity) { ... }` still resolves to the two-parameter form, since the longer one would lack its `done` argument.

For coroutine callers I add `showAgreementAndPrivacyDialogForResult`, which resumes with true from `done` and with false from `declined`. It does not change what the older waiting style returns. The dialog function returns early for anything that is not a `FragmentActivity`, and then neither callback runs, so a waiting coroutine would hang. I avoid that case by making the new function accept only a `FragmentActivity`. It remains a plain `suspendCoroutine`, so if the activity is destroyed before the user answers, the function still does not return; the answer it promises is the user's own choice, not the fate of the activity.

I invoke `declined` after both dialogs are dismissed but before `activity.finish()`. An activity's result has to be set before `finish()` is called, so this order lets the callback still call `setResult`. The coroutine variant is different: resuming under `Dispatchers.Main` normally dispatches the continuation, so its caller probably continues after `finish()` has been called. Code that needs to set a result should use the callback. The comment about the suspended caller also has to be narrowed, because it now holds only for callers that wait for `done` alone.

Take a user who declines and then confirms. Under the present lines, a caller passing `done` gets no call and the activity finishes. Under the new lines that same call gives the same outcome, a caller that also passes `declined` gets exactly one call to it before the finish, and the awaiting function returns false. If the user accepts, the awaiting function returns true and `declined` is never invoked. A test should pin down these outcomes, the order of `declined` before `finish()`, and that going back from the confirmation triggers neither callback.

@@ -49,7 +49,27 @@
     }
 }
 
+/** 在主线程弹出协议对话框, 用户同意时返回 true, 确认拒绝时返回 false */
+internal suspend fun showAgreementAndPrivacyDialogForResult(activity: FragmentActivity): Boolean {
+    // Takes a FragmentActivity, because any other activity gets no dialog and would leave the
+    // caller suspended.
+    return withContext(Dispatchers.Main) {
+        suspendCoroutine<Boolean> { coroutine ->
+            showAgreementAndPrivacyDialog(
+                activity,
+                done = { coroutine.resume(true) },
+                declined = { coroutine.resume(false) }
+            )
+        }
+    }
+}
+
 fun showAgreementAndPrivacyDialog(activity: Activity, done: (() -> Unit)?) {
+    showAgreementAndPrivacyDialog(activity, done, null)
+}
+
+/** 弹出协议对话框, 用户同意后回调 done, 确认拒绝后在 activity 结束前回调 declined */
+fun showAgreementAndPrivacyDialog(activity: Activity, done: (() -> Unit)?, declined: (() -> Unit)?) {
     // Only a FragmentActivity has a supportFragmentManager. Other activities get no dialog, and
     // done is never called.
     if (activity !is FragmentActivity) {
@@ -108,7 +128,9 @@
                     cDialog.dismiss()
                     protocolDialog.dismiss()
                     // Confirming the refusal closes both dialogs and finishes the activity. done
-                    // is not called, so a suspended caller stays suspended.
+                    // is not called, so a caller that waits only for done stays suspended.
+                    // declined runs before finish, so it can still set a result on the activity.
+                    declined?.invoke()
                     activity.finish()
                 }
             })
